Checks on started services are weak. The logout menu check fails with a bare NullPointerException when no service was started. The GCM helper runs whatever service intent comes next without confirming it is for GCMIntentService. Both should fail clearly, naming the expected service.

Activities are checked through assertStarted. It takes the next started intent, fails with "nothing started, expected …" when there is none, and compares the component class. Services get no such care. In the options menu loop, the intent from getNextStartedService is dereferenced straight away, so a logout that starts no service ends in a NullPointerException from getComponent() rather than a readable failure. runGcmService is worse. It hands whatever getNextStartedService returns to Robolectric.buildIntentService for GCMIntentService with no check at all. A missing intent, or one meant for another service, is probably only noticed later, when a Backend.waitFor on the server's device list runs out. That failure points at the server instead of the missing start.

I want a service counterpart to assertStarted. It takes the next started service from the application's shadow, asserts it is not null with the message "no service started, expected " plus the simple name, and asserts the component class name. It returns the intent. runGcmService calls it with GCMIntentService.class before building the service, and the options menu loop uses it in place of its two inline lines. I keep it separate from assertStarted rather than adding a flag there. The two shadow calls are different queues, and a separate helper keeps each failure message exact. It is static and reads RuntimeEnvironment.getApplication(), the same way assertStarted does.

Ordering stays the same. getNextStartedService still removes the intent it returns, so each runGcmService call still runs a different start, and the comment above that line stays true. Only the added check is new. In logOutDropsTheDeviceOnTheServer, the register call and the logout each still lead to exactly one service start, which must now be for GCMIntentService. No existing check is loosened. The options menu loop keeps its equality check on GCMIntentService, now with a non-null check in front of it.

Take the case where a logout in the loop starts no service. Today getNextStartedService returns null and the next line throws a NullPointerException. With the helper, the test fails with "no service started, expected GCMIntentService". When the intent is present and addressed to GCMIntentService, both versions pass in the same way and runGcmService runs it as before.

@@ -245,8 +245,7 @@
             assertEquals("", Account.getInstance().getToken());
             assertEquals(0, Account.getInstance().getUserId());
             // Logout also starts GCMIntentService, which takes the device off the server.
-            Intent unregistered = shadowOf(app).getNextStartedService();
-            assertEquals(GCMIntentService.class.getName(), unregistered.getComponent().getClassName());
+            assertServiceStarted(GCMIntentService.class);
         }
 
         // No account is held now. The action menu's first button must finish the screen.
@@ -371,10 +370,20 @@
         alert.dismiss();
     }
 
+    private static Intent assertServiceStarted(Class<?> type) {
+        // getNextStartedService removes the intent it returns, like getNextStartedActivity does in
+        // assertStarted, so each call checks the next service start in order.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Hands the service intent the app last started to GCMIntentService, as the platform would. */
     private void runGcmService() {
-        // Takes and removes the next started service intent, so each call runs a different start.
-        Intent intent = shadowOf(app).getNextStartedService();
+        // Takes and removes the next started service intent, so each call runs a different start;
+        // it must be addressed to GCMIntentService.
+        Intent intent = assertServiceStarted(GCMIntentService.class);
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
